The spawn egg coverage in the content tests is thin. Only the slimeking egg is ever used, and its check compares just x and y, so a mob placed at the wrong z passes. An egg that spawns extra entities also passes, because the test takes the first slimeking it finds. The other eggs in the game's spawn egg tab are only counted, never used.

Every egg in that tab should be used by a player standing at a known spot. Each one should be shown to add exactly one mob, at that spot and in all three coordinates, and each egg's mob should be of a different type. The slimeking check should be held to the same standard.

The spawn egg test builds a server, places one player at (3, 64, -2) and uses the slimeking egg from the main hand. It then searches the whole overworld for the first `SlimekingEntity` and asserts its x, its y and its attack damage. The comment says plainly that z is not asserted. Nothing checks how many entities the egg added. Nothing checks where the mob's type is registered.

That leaves two real holes. A mob placed at (3, 64, 5) satisfies the test today, even though the class header promises the mob lands "where the player stands". An egg that spawns two slimekings, or a slimeking plus some stray entity, also passes, because `findFirst` looks only for one matching instance.

The creative tab test is the third gap. It reads the game's spawn egg tab and asserts it holds four stacks, and that is all that happens with the tab. The mod presumably contributes its eggs there. A miswired egg would go unnoticed: one bound to the wrong entity type, or two eggs bound to the same type. The count would still be four.

I want the spawn egg behaviour pinned down for every egg, not just one. The cleanest measure of "what the egg spawned" is a difference of entity sets. I take every entity in the overworld before the use, use the egg, and keep whatever is in the overworld afterwards that was not there before. That is better than filtering by class. A filter by class only works when the test already knows the mob's Java type, which it does for the slimeking but not for arbitrary stacks from a tab.

The set difference also gives the count check for free. If the result does not have exactly one element, the egg spawned nothing or too much. The player is placed before the snapshot, so the player never shows up in the difference.

I put this in a small static helper beside `item`, so the sharpened slimeking test and the new all-eggs test share one definition. The helper uses a copy of the stack. A stack read from a creative tab is shared display data, and using it directly could shrink it. The slimeking test passes its own fresh stack, and copying does no harm there. For the snapshot I collect `getEntities().stream()` into a set. The test already streams that collection, so I stay with the same access pattern rather than assuming more about its type.

The spawn egg tab lookup is also needed in two places now: the count in the tab test and the loop in the new test. I give it a second helper, so both read the tab the same way. I do not want the lookup expression duplicated.

The slimeking test becomes stricter in three ways. The egg must add exactly one entity, and `assertInstanceOf` both asserts and casts that entity to `SlimekingEntity`. This replaces the old `orElseThrow` search. z is now compared with -2 alongside x and y. The mob's type must also be registered under the mod's namespace, which I read through `BuiltInRegistries.ENTITY_TYPE.getKey(slimeking.getType())`. I check only the namespace, not the path, because the entity id is not spelled out anywhere in this test. The attack damage check of 2 stays exactly as it is. The comment that says z is not asserted becomes false, so it is rewritten.

Take the example of a slimeking spawned at (3, 64, 5). Under the present lines it passes: x is 3, y is 64, z is ignored. Under the new lines it fails on `assertEquals(-2, slimeking.getZ())`. Take also an egg that spawns two slimekings at the player. Today it passes, because `findFirst` returns one of them. With the set difference, `spawned.size()` is 2, and the `assertEquals(1, ...)` fails.

The new test runs every stack in the game's spawn egg tab through the same helper. One server and one player serve all eggs. Before each egg, the player moves to x = 3 + 4·i, with y 64 and z -2. The first egg is therefore used at (3, 64, -2), the second at (7, 64, -2), and so on. Moving between eggs matters. Otherwise a mob that happened to spawn at a fixed spot near (3, 64, -2) would pass for every egg. Because each step differs only in x, x is the coordinate that proves the mob follows the player.

Each spawned entity's type goes into a set, and `types.add` must return true. That asserts no two eggs in the tab spawn the same type of mob, which catches an egg pointed at the wrong entity. The failure message is the egg's item id, read with `BuiltInRegistries.ITEM.getKey`, following the file's habit of making the id the message.

I do not assert which namespace each egg belongs to in the loop. The tab holds four stacks here, and they are probably all the mod's eggs. That is an inference, though, and the test does not need it. The behaviour is the same whoever registered the egg. I also leave attack damage out of the loop, since not every mob necessarily carries that attribute.

An empty tab would make the loop pass vacuously. So the new test first asserts the same count of four that the tab test uses. This keeps the two tests consistent and keeps the loop from silently doing nothing.

The tab test also gains a membership check: the slimeking egg must be one of the stacks in the spawn egg tab. It uses `stack.is(...)` with the deferred item, exactly as the battle axe and cheese door checks already do. Without it, the four-stack count could be met by four other eggs while the mod's own egg was missing. The new test would then never exercise the slimeking through the tab.

The class header comment describes what the file checks, so it now says that every egg in the game's spawn egg tab, used by a player, adds exactly one mob at the player's position. The new code needs imports for `Entity`, `EntityType` and `Collectors`. `InteractionHand` remains in use through the helper, so that import stays. No existing assertion is dropped or loosened. The x, y and damage checks and the tab count are all still there, and everything around them is only made stricter.

@@ -2,8 +2,8 @@
  * Loads the mod once, then checks registered content through the game's registries. It checks that
  * each top-level class file in MeowItem's folder is used by some registered item, and that tools,
  * armor and blocks carry the types and components asserted below. It also checks that the mod's
- * creative tabs form a chain and hold the expected stacks, and that a spawn egg used by a player
- * puts its mob where the player stands.
+ * creative tabs form a chain and hold the expected stacks, and that every spawn egg in the game's
+ * spawn egg tab, used by a player, adds exactly one mob of its own type where the player stands.
  */
 package net.mcreator.betterweaponsandtools;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.betterweaponsandtools.entity.SlimekingEntity;
@@ -32,6 +33,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
@@ -63,6 +66,24 @@
 	 */
 	static Item item(String name) {
 		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(BetterWeaponsAndToolsMod.MODID, name));
+	}
+
+	/**
+	 * The stacks of the game's own spawn egg tab.
+	 */
+	static List<ItemStack> spawnEggs() {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems();
+	}
+
+	/**
+	 * Has the player use a copy of the egg from the main hand and returns every entity in the
+	 * overworld that was not there before the use. The copy leaves the given stack untouched, so
+	 * stacks read from a tab can be passed as they are.
+	 */
+	static List<Entity> useEgg(MinecraftServer server, ServerPlayer player, ItemStack egg) {
+		Set<Entity> before = server.overworld().getEntities().stream().collect(Collectors.toSet());
+		player.gameMode.useItem(player, server.overworld(), egg.copy(), InteractionHand.MAIN_HAND);
+		return server.overworld().getEntities().stream().filter(entity -> !before.contains(entity)).toList();
 	}
 
 	@Test
@@ -146,8 +167,9 @@
 		List<ItemStack> combat = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.location()).getDisplayItems();
 		assertEquals(10, combat.size());
 		assertTrue(combat.get(0).is(BetterWeaponsAndToolsModItems.SUPER_UPGRADE_TEMPLATE));
-		// The game's spawn egg tab must hold four stacks.
-		assertEquals(4, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().size());
+		// The game's spawn egg tab must hold four stacks, the slimeking egg among them.
+		assertEquals(4, spawnEggs().size());
+		assertTrue(spawnEggs().stream().anyMatch(stack -> stack.is(BetterWeaponsAndToolsModItems.SLIMEKING_SPAWN_EGG)));
 	}
 
 	@Test
@@ -157,14 +179,44 @@
 		ServerPlayer player = server.placeNewPlayer();
 		player.setPos(3, 64, -2);
 		ItemStack egg = new ItemStack(BetterWeaponsAndToolsModItems.SLIMEKING_SPAWN_EGG.get());
-		player.gameMode.useItem(player, server.overworld(), egg, InteractionHand.MAIN_HAND);
-		// Takes the first SlimekingEntity in the overworld; orElseThrow fails the test when the
-		// egg spawned none.
-		SlimekingEntity slimeking = (SlimekingEntity) server.overworld().getEntities().stream().filter(SlimekingEntity.class::isInstance).findFirst().orElseThrow();
-		// Only x and y are compared with the player's position; z is not asserted. The mob's
-		// attack damage must read 2.
+		List<Entity> spawned = useEgg(server, player, egg);
+		// The egg must add exactly one entity to the overworld, and assertInstanceOf fails the
+		// test when that entity is not a SlimekingEntity.
+		assertEquals(1, spawned.size());
+		SlimekingEntity slimeking = assertInstanceOf(SlimekingEntity.class, spawned.get(0));
+		// All three coordinates are compared with the player's position, the mob's type must be
+		// registered in the mod's namespace, and its attack damage must read 2.
 		assertEquals(3, slimeking.getX());
 		assertEquals(64, slimeking.getY());
+		assertEquals(-2, slimeking.getZ());
+		assertEquals(BetterWeaponsAndToolsMod.MODID, BuiltInRegistries.ENTITY_TYPE.getKey(slimeking.getType()).getNamespace());
 		assertEquals(2, slimeking.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 	}
+
+	@Test
+	void everySpawnEggInTheTabSpawnsOneMobWhereThePlayerStands() {
+		// One server and one player serve all eggs. The player steps four blocks along x before
+		// each egg, so a mob that lands at a fixed spot cannot pass for the next egg's.
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.placeNewPlayer();
+		List<ItemStack> eggs = spawnEggs();
+		// The same count the tab test reads, so the loop below cannot pass by running zero times.
+		assertEquals(4, eggs.size());
+		Set<EntityType<?>> types = new HashSet<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			ItemStack egg = eggs.get(i);
+			double x = 3 + 4 * i;
+			player.setPos(x, 64, -2);
+			List<Entity> spawned = useEgg(server, player, egg);
+			// The egg's item id is the failure message for every check on it.
+			String message = BuiltInRegistries.ITEM.getKey(egg.getItem()).toString();
+			assertEquals(1, spawned.size(), message);
+			Entity mob = spawned.get(0);
+			assertEquals(x, mob.getX(), message);
+			assertEquals(64, mob.getY(), message);
+			assertEquals(-2, mob.getZ(), message);
+			// No two eggs in the tab may spawn the same type of mob.
+			assertTrue(types.add(mob.getType()), message);
+		}
+	}
 }
